The share screen always offers the same three pages: the mini-program card, the poster and the QR code. A caller that only wants some of them, for example just the poster and the QR code, has no way to say so, and the user is shown pages that do not belong there. Let the caller choose the pages through an optional intent extra. Tab titles and the automatic share on the poster and QR code pages must stay right for any selection. The page order stays fixed. An intent without a selection, or with no recognised form in it, still shows all three.

The set of pages is hard-wired in onCreate. It adds an AppSharedFragment, a PosterSharedFragment and a QrcodeSharedFragment to mFragmentList unconditionally, and the only inputs those calls use are mGoods and isDistribute. The companion object has two extra keys, EXTRA_GOODS and EXTRA_IS_DISTRIBUTE, and neither says anything about which forms to offer. A caller that wants only a poster and a QR code therefore gets the mini-program page as well, and gets it first.

Making the three add calls conditional is not enough, because other places assume the same layout. The comment on mFragmentList says so openly: the order is 0 app card, 1 poster, 2 QR code, and the adapter titles and onPageSelected rely on it. Once a form can be missing, an index no longer identifies a form, so each of those places has to stop using the index that way.

The adapter is the most fragile of them. getCount returns a literal 3, and its comment warns that a shorter list makes getItem throw. With a list of two fragments, the pager would still believe in a third page, and getItem(2) would read past the end of the list. Returning fragmentList.size removes that trap, and for the full list it still gives 3.

The titles would go wrong more quietly. getPageTitle maps position 0 to "分享小程序", position 1 to "分享海报" and everything else to "分享二维码". With only poster and QR code in the list, the poster would be labelled as the mini-program and the QR code as the poster. Nothing would crash, but the tabs would lie. I want the title to come from the fragment at that position.

onPageSelected has the same weakness. It presses the share button when the position is 1 or 2, which today means poster or QR code. If the poster sits at position 0, coming back to it would no longer share, although the comment above the method promises that it does. The rule behind the numbers is that every page except the app card shares at once, so I can state it directly as a check that the fragment is not an AppSharedFragment.

I prefer checking the fragment's type to carrying a second list of form ids next to mFragmentList. The existing comment already speaks of fragment checks in the share methods, so the type is an accepted way to tell the pages apart here. Two parallel lists would have to be kept in step, and ShareWayAdapter would need another constructor argument. With the type check, its constructor stays as it is, and so does any code that builds the adapter.

For the input I choose one int array extra with a constant per form. Three boolean extras would also work, but they would spread one decision over three keys. An extra that only picks the starting page would be smaller, yet it would not answer the need, since the unwanted page would still be one swipe away. An int array is easy to put into an intent from both Kotlin and Java, and the constants keep bare numbers out of the callers.

The array is a selection and not an ordering. readShareWays filters ALL_SHARE_WAYS by what was requested, so the result always follows app card, poster, QR code. This also settles two awkward inputs for free: a form listed twice still gives one page, and a value that matches no constant is dropped. If I walked the caller's array instead, I would need separate handling for both.

The empty case needs a decision. An empty array, or one holding only unknown values, would leave the pager without a single page while the share button is made clickable a few lines later. Pressing it would then probably index into an empty list. Falling back to all three forms is the safer reading, because it is also what a missing extra means. The user always has something to share.

Take an intent whose array holds the poster and QR code values, 1 and 2. Under the present lines nothing reads such an array, so the list has three fragments, getCount gives 3 and the first tab is "分享小程序". Under the new lines the list holds the poster and the QR code, getCount gives 2, and the tabs read "分享海报" and "分享二维码". Selecting position 1 finds the QR code fragment and presses the button. Passing 2 and 1 instead gives exactly the same two tabs.

Now take an intent without the array, which is what existing callers send. GoodsDetailActivity puts EXTRA_IS_DISTRIBUTE into its intent and DistributeGoodsFragment puts EXTRA_GOODS, and both keys keep their names and values. getIntArrayExtra returns null, readShareWays returns the full list, and the same three fragments are added in the same order. The titles are the same three strings, position 0 does not press the button, and positions 1 and 2 do.

One consequence deserves attention: the poster can now be the page the screen opens on. The automatic press lives only in onPageSelected, and that listener is registered after the adapter is set, so ViewPager probably does not report the initial page to it. I leave that alone. The user asked to open the screen and not to switch to a page, and at that moment the fragment's view may not be ready to produce an image. The button is there for that first share.

The offscreen limit of 3 can stay, since it is an upper bound and does no harm with one or two pages. Only its comment changes, because it speaks as if there were always three. The comment on mFragmentList has to change too, as fixed indices are exactly what no longer holds, and so does the description of the extra keys. I keep the tab strip even for a single page, so the user still reads which form is being shared.

A test should pin down the selection first: no array, an empty array and an array with only an unknown value such as 7 each give three pages, while the poster and QR code values give two in fixed order, whichever comes first. It should then check the titles for a reduced list, since those would go wrong without any exception. Finally, it should check that selecting a poster or QR code page presses the button at whatever position it sits, and that selecting the app card does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's three share forms as pages under a sliding tab strip: a mini-program card, a
- * poster and a QR code, built from a Goods and a distribute flag passed in the intent. onCreate
- * reads both extras, fills the fragment list and wires it to the pager and tabs. Pressing the
+ * Shows a product's share forms as pages under a sliding tab strip: a mini-program card, a poster
+ * and a QR code, built from a Goods and a distribute flag passed in the intent. An optional extra
+ * limits the pages to some of these forms; without it all three are shown. onCreate reads the
+ * extras, fills the fragment list and wires it to the pager and tabs. Pressing the
  * share button takes the fragment at the pager's current index, asks it for its generated image
  * and either sends a WeChat mini-program share or opens a ShareDialog. Choosing the poster or QR
  * code tab presses the button automatically.
@@ -44,8 +45,9 @@
      */
     private lateinit var mGoods: Goods
     /**
-     * Order is fixed: 0 app card, 1 poster, 2 QR code. The adapter titles, onPageSelected and the
-     * fragment checks in both share methods rely on this order.
+     * Holds one fragment per share form to show, always in the order app card, poster, QR code.
+     * A form can be left out, so an index alone does not tell which form a page shows. The adapter
+     * titles, onPageSelected and both share methods check the fragment's type instead.
      */
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     private var isDistribute: Boolean = false
@@ -171,17 +173,17 @@
         super.onCreate(savedInstanceState)
 
 
-        mFragmentList.add(AppSharedFragment.newInstance(mGoods))
-        mFragmentList.add(PosterSharedFragment.newInstance(mGoods, isDistribute))
-        mFragmentList.add(QrcodeSharedFragment.newInstance(mGoods, isDistribute))
+        for (shareWay in readShareWays()) {
+            mFragmentList.add(createShareFragment(shareWay))
+        }
 
         mViewPager.adapter = ShareWayAdapter(supportFragmentManager, mFragmentList)
         mTabLayout.setViewPager(mViewPager)
 
         mShareBtn.isClickable = true
 
-        // With three pages, a limit of 3 keeps every fragment in the list attached while the user
-        // switches tabs.
+        // There are at most three pages, so a limit of 3 keeps every fragment in the list attached
+        // while the user switches tabs.
         mViewPager.offscreenPageLimit = 3
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,9 +194,7 @@
 
             // Switching to the poster or QR code page triggers sharing right away
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    mShareBtn.post { mShareBtn.performClick() }
-                } else if (position == 2) {
+                if (mFragmentList[position] !is AppSharedFragment) {
                     mShareBtn.post { mShareBtn.performClick() }
                 }
             }
@@ -243,12 +243,48 @@
 
 
     /**
-     * These are the intent extra keys the caller must set: a Serializable Goods, and an optional
-     * boolean that defaults to false.
+     * Returns the share forms to show, in the fixed page order. Repeated and unknown values in the
+     * extra have no effect. All forms are returned if the extra is absent or names no known form,
+     * so the pager is never empty.
+     */
+    private fun readShareWays(): List<Int> {
+        val requestedWays = intent.getIntArrayExtra(EXTRA_SHARE_WAYS) ?: return ALL_SHARE_WAYS
+        val shareWays = ALL_SHARE_WAYS.filter { requestedWays.contains(it) }
+        return if (shareWays.isEmpty()) {
+            ALL_SHARE_WAYS
+        } else {
+            shareWays
+        }
+    }
+
+    /**
+     * Builds the page for one of the values in ALL_SHARE_WAYS.
+     */
+    private fun createShareFragment(shareWay: Int): Fragment {
+        return when (shareWay) {
+            SHARE_WAY_APP -> AppSharedFragment.newInstance(mGoods)
+            SHARE_WAY_POSTER -> PosterSharedFragment.newInstance(mGoods, isDistribute)
+            else -> QrcodeSharedFragment.newInstance(mGoods, isDistribute)
+        }
+    }
+
+
+    /**
+     * These are the intent extra keys: a required Serializable Goods, an optional boolean that
+     * defaults to false, and an optional int array of SHARE_WAY_* values that selects the pages to
+     * show. The array only selects pages; it does not change their order.
      */
     companion object {
         const val EXTRA_GOODS: String = "shared_goods"
         const val EXTRA_IS_DISTRIBUTE: String = "is_distribute"
+        const val EXTRA_SHARE_WAYS: String = "share_ways"
+
+        const val SHARE_WAY_APP: Int = 0
+        const val SHARE_WAY_POSTER: Int = 1
+        const val SHARE_WAY_QRCODE: Int = 2
+
+        // The pages appear in this order.
+        private val ALL_SHARE_WAYS: List<Int> = listOf(SHARE_WAY_APP, SHARE_WAY_POSTER, SHARE_WAY_QRCODE)
     }
 
     /**
@@ -261,17 +297,16 @@
         }
 
         override fun getCount(): Int {
-            // This fixed count must equal mFragmentList's size. A shorter list would make getItem
-            // throw, and extra entries would never be shown.
-            return 3
+            return fragmentList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The titles follow the list order: position 0 is the mini-program, 1 is the poster,
-            // and any other position is the QR code.
-            return if (position == 0) {
+            // The title follows the fragment's type, because a form's position depends on which
+            // other forms are shown. Any other fragment is the QR code.
+            val fragment = fragmentList[position]
+            return if (fragment is AppSharedFragment) {
                 "分享小程序"
-            } else if (position == 1) {
+            } else if (fragment is PosterSharedFragment) {
                 "分享海报"
             } else {
                 "分享二维码"
